In WallpaperFragment, the code that opens static or dynamic mode repeats the code that handles a tap on a category, once for each mode. The name lookup, adapter construction and grid setup therefore exist four times, and a change to one copy can easily miss the others. Each place that switches mode must also set the mode flag by hand before it fills the screen. Please bring this down to one path for switching mode and one for showing a category. What the user sees in either mode, including the first category being open, must stay the same.

The fragment has two modes, and the mode decides which pair of lists from Constants feeds the screen. Today initStaticWallpaper and initDynamicWallpaper each style the top buttons, install a CategoryAdapter and fill the grid for index 0. The functions filterListWallpaperStatic and filterListWallpaperDynamic fill the same grid for an arbitrary position. The grid part of each init function is the matching filter function with position fixed at 0.

The result is four copies of one sequence: take the wallpaper entry, lowercase the category name, pass it through Utils.removeSpecialCharacters, build an adapter and hand it to setupRecyclerView on rvWallpaper. Nothing keeps the copies in step. If someone changes how the name is prepared in the filter functions only, the first category looks right when tapped but wrong when the mode opens, which is an easy mistake to miss in review.

The second weakness is the flag. The caller has to assign isPickingStatic and then call the matching init function, and this pairing is written out in onViewCreated and in both button listeners. OnCategoryClick chooses a filter function from that flag. If a future caller used initDynamicWallpaper without setting the flag to false, the strip would show dynamic categories while a tap loaded an entry from the static list.

I want one function that owns the whole switch. The new showMode takes isStatic, stores it in isPickingStatic, calls setViewTopDynamicStatic with the same value, rebuilds the category adapter and then opens category 0. The three places that switch mode each become a single call, so the flag and the contents of the screen can no longer be set separately.

The order inside showMode matters. Both currentCategories and showCategory read isPickingStatic, so the assignment has to come first. That is the order the callers follow today, where the flag is set before the init function runs. I state this in the comment on showMode, because moving the assignment further down would still compile but would build the screen from the previous mode's lists.

For the grid, showCategory takes a position and replaces both filter functions as well as the second half of both init functions. OnCategoryClick passes its position straight through, and showMode passes 0. Opening a mode then does exactly what tapping its first category does, which is already the behaviour today, only written twice for each mode.

I considered keeping the static and dynamic functions and having each init function call its own filter function with 0. That removes the worst repetition, but it leaves two parallel families of functions and leaves the flag to the callers. Since the flag already records the mode, branching on it inside one function is simpler than keeping a pair of functions for every step.

A fully generic version, with one adapter variable or a small mode object holding lists and a factory, would go too far for two modes. WallpaperAdapter2 and DynamicAdapter are different classes and their wallpaper entries may well have different types, so I keep one if in showCategory, where each branch builds its own adapter from its own list. The wallpaperAdapter and dynamicAdapter properties are still assigned as before. Only the name lookup and the search for rvWallpaper move above the branch.

The choice of category list is needed twice, once for the strip and once for the name, so it goes into currentCategories. I leave its return type to inference, because the declared type of the lists in Constants belongs to that object and CategoryAdapter already accepts both of them. Writing a type here would only add something that has to agree with both declarations.

Take a tap on btnDynamic. Under the present lines the listener sets isPickingStatic to false, and initDynamicWallpaper calls setViewTopDynamicStatic(false), installs a CategoryAdapter over listDynamicWallpaperCategory and builds a DynamicAdapter from listDynamicWallpaper[0]. Under the new lines the listener calls showMode(false). It stores false, styles the buttons with false, gets listDynamicWallpaperCategory from currentCategories, and reaches the else branch of showCategory(0), which builds a DynamicAdapter from the same entry.

Now take a tap on position 2 in static mode, where the category name is, say, "Anime Art". Today filterListWallpaperStatic(2) lowercases it to "anime art", passes that to removeSpecialCharacters and gives the result to WallpaperAdapter2 together with listStaticWallpaper[2]. With showCategory(2), currentCategories returns the static list because isPickingStatic is true, so the same "anime art" goes through the same call and reaches WallpaperAdapter2 with the same entry.

There is one small difference in order. The present code reads the wallpaper entry before the category name, and showCategory reads the name first. This matters only when a position is out of range for one of the lists, and such a position already makes the lookup fail before any adapter is built. The comment in OnCategoryClick already requires each pair of lists to have equal length and order, and the need for non-empty lists stays documented in showMode, now for both modes. A failed lookup still happens before the grid is touched.

A few comments would become false and have to follow the code. The one on isPickingStatic speaks of init calls, the one in onViewCreated names initStaticWallpaper, and the KDoc of setViewTopDynamicStatic explains its default argument by that same function. I keep the default itself, because the function is public and removing it could break a caller elsewhere. For the host nothing changes: MainActivity creates the fragment with WallpaperFragment() and finds it by type, and neither the constructor nor the class name is affected. The functions that go away are all private.

A test should pin down the pairing of mode and content. After the view is created, rvWallpaper should hold a WallpaperAdapter2. After btnDynamic is clicked it should hold a DynamicAdapter, and after btnStatic is clicked a WallpaperAdapter2 again. In each mode, OnCategoryClick with a position other than 0 should keep the adapter class of that mode. It is also worth recreating the view after a switch to dynamic, to confirm that onViewCreated goes back to static mode, since showMode(true) is now solely responsible for that reset.

@@ -45,8 +45,8 @@
 
 class WallpaperFragment : Fragment(), CategoryClickListener, WallpaperClickListener {
     /**
-     * True while the static mode is shown. It is set before each init call, so later callbacks
-     * route to the adapter that was just built.
+     * True while the static mode is shown. After creation only showMode sets it, before any
+     * adapter is built, so later callbacks route to the adapter that was just built.
      */
     private var isPickingStatic: Boolean = true
 
@@ -69,23 +69,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets to static on every view creation, because initStaticWallpaper is what fills the
-        // fresh layout.
-        isPickingStatic = true
-        initStaticWallpaper()
+        // Resets to static on every view creation, because showMode is what fills the fresh
+        // layout.
+        showMode(true)
         handleEvent()
     }
 
 
     private fun handleEvent() {
-        requireView().findViewById<TextView?>(R.id.btnDynamic).setOnClickListener {
-            isPickingStatic = false
-            initDynamicWallpaper()
-        }
-        requireView().findViewById<TextView?>(R.id.btnStatic).setOnClickListener {
-            isPickingStatic = true
-            initStaticWallpaper()
-        }
+        requireView().findViewById<TextView?>(R.id.btnDynamic).setOnClickListener { showMode(false) }
+        requireView().findViewById<TextView?>(R.id.btnStatic).setOnClickListener { showMode(true) }
         requireView().findViewById<ImageView>(R.id.btnCustomDynamicWallpaper)
             .setOnClickListener {
                 // With permission the picker opens at once; otherwise permission is requested only
@@ -182,8 +175,7 @@
 
     /**
      * With isStatic true, btnStatic gets the select background and black text and btnDynamic gets
-     * the translate background and default text color; false swaps them. The default lets
-     * initStaticWallpaper call it with no argument.
+     * the translate background and default text color; false swaps them.
      */
     fun setViewTopDynamicStatic(isStatic: Boolean = true) {
         val bgDyStatic = if (isStatic) R.drawable.bg_dynamic_select else R.drawable.bg_dynamic_translate
@@ -204,46 +196,29 @@
             .setTextColor(requireContext().getColor(colorDyStatic))
     }
 
-    private fun initStaticWallpaper() {
-        setViewTopDynamicStatic()
+    /**
+     * The single entry point for a mode switch. The mode is recorded first, because
+     * currentCategories and showCategory read isPickingStatic.
+     */
+    private fun showMode(isStatic: Boolean) {
+        isPickingStatic = isStatic
+        setViewTopDynamicStatic(isStatic)
         // The category adapter is replaced so that click positions index the list for the current
         // mode.
-        adapterCategory =
-            CategoryAdapter(requireContext(), Constants.listStaticWallpaperCategory, this)
+        adapterCategory = CategoryAdapter(requireContext(), currentCategories(), this)
         requireView().findViewById<RecyclerView>(R.id.rvCategory).adapter = adapterCategory
-        // Opens on the first category, so both static lists must be non-empty.
-        val bitmapStatic = Constants.listStaticWallpaper[0]
-        // The category name is lowercased before removeSpecialCharacters, and the result is passed
-        // to the adapter together with the matching wallpaper entry.
-        val nameCate = Utils.removeSpecialCharacters(Constants.listStaticWallpaperCategory[0].lowercase())
-        wallpaperAdapter = WallpaperAdapter2(requireContext(), nameCate, bitmapStatic,this)
-        requireView().findViewById<RecyclerView>(R.id.rvWallpaper).setupRecyclerView(wallpaperAdapter)
-    }
-
-    private fun initDynamicWallpaper() {
-        setViewTopDynamicStatic(false)
-        adapterCategory =
-            CategoryAdapter(requireContext(), Constants.listDynamicWallpaperCategory, this)
-        requireView().findViewById<RecyclerView>(R.id.rvCategory).adapter = adapterCategory
-        // Same pairing as static mode: index 0 of the dynamic wallpaper list goes with index 0 of
-        // the dynamic category list.
-        val bitmapDynamic = Constants.listDynamicWallpaper[0]
-
-        val nameCate = Utils.removeSpecialCharacters(Constants.listDynamicWallpaperCategory[0].lowercase())
-        dynamicAdapter = DynamicAdapter(
-            requireContext(),
-            nameCate,
-            bitmapDynamic,
-            this
-        )
-        requireView().findViewById<RecyclerView>(R.id.rvWallpaper).setupRecyclerView(dynamicAdapter)
-    }
+        // Opens on the first category, so the lists of both modes must be non-empty.
+        showCategory(0)
+    }
+
+    private fun currentCategories() =
+        if (isPickingStatic) Constants.listStaticWallpaperCategory
+        else Constants.listDynamicWallpaperCategory
 
     override fun OnCategoryClick(position: Int) {
         // The same position indexes the category list and the wallpaper list, so each pair of
         // lists must have equal length and order.
-        if (isPickingStatic) filterListWallpaperStatic(position)
-        else filterListWallpaperDynamic(position)
+        showCategory(position)
     }
 
     override fun onWallpaperClick(wallpaper: Wallpaper) {
@@ -272,24 +247,20 @@
     /**
      * A new adapter and a new layout manager are installed, so the grid starts again from the top.
      */
-    private fun filterListWallpaperStatic(position: Int) {
-        val bitmapStatic = Constants.listStaticWallpaper[position]
-        val nameCate = Utils.removeSpecialCharacters(Constants.listStaticWallpaperCategory[position].lowercase())
-        wallpaperAdapter = WallpaperAdapter2(requireContext(), nameCate, bitmapStatic,this)
-        requireView().findViewById<RecyclerView>(R.id.rvWallpaper).setupRecyclerView(wallpaperAdapter)
-    }
-
-    private fun filterListWallpaperDynamic(position: Int) {
-        val bitmapDynamic = Constants.listDynamicWallpaper[position]
-        val nameCate = Utils.removeSpecialCharacters(Constants.listDynamicWallpaperCategory[position].lowercase())
-
-        dynamicAdapter = DynamicAdapter(
-            requireContext(),
-            nameCate,
-            bitmapDynamic,
-            this
-        )
-        requireView().findViewById<RecyclerView>(R.id.rvWallpaper).setupRecyclerView(dynamicAdapter)
+    private fun showCategory(position: Int) {
+        // The category name is lowercased before removeSpecialCharacters, and the result is passed
+        // to the adapter together with the matching wallpaper entry.
+        val nameCate = Utils.removeSpecialCharacters(currentCategories()[position].lowercase())
+        val rvWallpaper = requireView().findViewById<RecyclerView>(R.id.rvWallpaper)
+        if (isPickingStatic) {
+            val bitmapStatic = Constants.listStaticWallpaper[position]
+            wallpaperAdapter = WallpaperAdapter2(requireContext(), nameCate, bitmapStatic, this)
+            rvWallpaper.setupRecyclerView(wallpaperAdapter)
+        } else {
+            val bitmapDynamic = Constants.listDynamicWallpaper[position]
+            dynamicAdapter = DynamicAdapter(requireContext(), nameCate, bitmapDynamic, this)
+            rvWallpaper.setupRecyclerView(dynamicAdapter)
+        }
     }
 
     /**
